The spoofguard remoting interface only offers one-at-a-time lookups. A Flex screen that shows a set of vnic entries, or statistics for several datacenters, has to make one remote call per item. Each call is a full round trip over the remoting channel. A screen that only needs to know how many entries match a filter has to pull the complete filtered list across the wire and count it on the client. This makes the busiest screens slow. Clients should be able to fetch several entries, or several datacenters' statistics, in a single call, and get a filtered count without transferring the entries.

The facade is the Flex-facing surface of spoofguard, exposed through @RemotingDestination. Every method on it is one remote round trip from the client. Lookups are strictly single-valued. get(vnicId) returns one SpoofGuardDto, and getStatistics(dcId) returns one IpAssignmentStatisticDto. The only way to learn how many entries match a filter is listByFilter, which returns the whole java.util.List<SpoofGuardDto>. For a client that refreshes a grid of selected vnics, or a summary across datacenters, the cost is dominated by the number of calls and the size of each payload, not by the server-side work. That is the hot path I want to shorten.

Take a client that needs two entries, "a" and "b". Today that is two remote calls, get("a") and get("b"), each with its own serialization, request overhead and server dispatch. With a batch method getAll taking ["a", "b"], it becomes one call that returns a list of two elements, get("a") followed by get("b"), in request order. Take a badge that shows how many entries match a status and search string, where 250 entries match. Today 250 DTOs are serialized and shipped only to have size() taken on the client. With countByFilter, the same server work happens, but a single int, 250, crosses the wire.

I am adding default methods rather than abstract ones. That way SpoofGuardFacadeImpl keeps compiling unchanged and callers such as the REST controller are untouched. The defaults delegate to the existing get, getStatistics and listByFilter, so results are by definition the same as making the individual calls. The implementation can later override getAll with a single query if that pays off, without changing the remote contract. This relies on the project compiling at Java 8 or later, which still has to be confirmed. I also expect the remoting layer to see inherited default methods as ordinary public methods of the bean class, but that should be checked against a running destination.

I considered overloading getStatistics with a list parameter and adding a list-taking get. The interface already overloads list, but overload resolution over a remoting channel depends on the argument types the client sends. A List argument arriving as an array collection is easy to mismatch. Distinct names, getAll and getStatisticsForDatacenters, avoid that ambiguity entirely. For the same reason countByFilter mirrors listByFilter's parameters exactly, so a client can switch from one to the other by name alone.

On edge cases, getAll keeps one element per requested id. If get returns null for an id, that position is null rather than dropped, so the client can still line results up with its request. Duplicate ids produce duplicate elements, matching what separate calls would give. getStatisticsForDatacenters returns a LinkedHashMap keyed by dcId in request order. It skips a dcId already present, so ["dc-1", "dc-1", "dc-2"] costs two getStatistics calls and yields a map with two keys. countByFilter returns 0 when listByFilter returns null instead of failing. A null argument list to the batch methods fails the same way iterating a null list always does, and I am not adding input guards.

The new code needs ArrayList, LinkedHashMap and Map from java.util. They join the existing List import. The method signatures keep the file's habit of spelling out java.util.List. The header comment enumerates the operations the interface declares. It has to mention the batch lookups and the count, or it would no longer describe the interface. Each new method gets a short Javadoc stating order, duplicates and null handling, because those are the parts a client would otherwise have to guess.

Nothing existing changes signature, name or behaviour. save, list, listPage, delete, publish and the rest keep exactly their current declarations. Every current call from the controller and the implementation compiles as it does today. No stored format or settings are involved.

A test should pin down three things. First, that getAll over ["a", "missing", "a"] returns three elements in that order, with null in the middle. Second, that getStatisticsForDatacenters calls getStatistics once per distinct dcId and preserves first-seen order. Third, that countByFilter equals listByFilter(...).size() for the same arguments and is 0 when the list is null. A stub implementation of the interface that records calls is enough for all three.

@@ -3,8 +3,9 @@
  * entry by id, and listing entries under a parent id with optional status, paging and search
  * filters. It also covers approving detected IPs in bulk, deleting entries, reading and saving
  * settings and permissions per parent id, publishing and statistics keyed by a dcId, and promotion
- * from a TofuArpDto. @RemotingDestination exposes the implementing Spring bean as a Flex remoting
- * destination.
+ * from a TofuArpDto. Batch lookups of entries and of statistics, and a filtered count, let clients
+ * avoid one remote call per item and avoid transferring whole lists only to count them.
+ * @RemotingDestination exposes the implementing Spring bean as a Flex remoting destination.
  */
 package com.vmware.vshield.vsm.spoofguard.facade;
 
@@ -17,7 +18,10 @@
 import com.vmware.vshield.vsm.spoofguard.dto.TofuArpDto;
 import com.vmware.vshield.vsm.spoofguard.model.SpoofGuardStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.flex.remoting.RemotingDestination;
 
@@ -29,6 +33,18 @@
     public java.util.List<SpoofGuardDto> approveDetectedIPs(java.util.List<SpoofGuardDto> spoofGuardDtoList);
 
     public SpoofGuardDto get(String vnicId);
+
+    /**
+     * Fetches several vnic entries in one remote call. The result has one element per requested
+     * id, in request order; an element is null where get returns null for that id.
+     */
+    public default java.util.List<SpoofGuardDto> getAll(java.util.List<String> vnicIds) {
+        java.util.List<SpoofGuardDto> result = new ArrayList<SpoofGuardDto>(vnicIds.size());
+        for (String vnicId : vnicIds) {
+            result.add(get(vnicId));
+        }
+        return result;
+    }
 
     public java.util.List<SpoofGuardDto> list(final String parentId);
 
@@ -53,7 +69,30 @@
 
     public IpAssignmentStatisticDto getStatistics(String dcId);
 
+    /**
+     * Fetches statistics for several dcIds in one remote call, keyed by dcId in request order.
+     * A dcId given more than once is looked up once.
+     */
+    public default Map<String, IpAssignmentStatisticDto> getStatisticsForDatacenters(java.util.List<String> dcIds) {
+        Map<String, IpAssignmentStatisticDto> result = new LinkedHashMap<String, IpAssignmentStatisticDto>();
+        for (String dcId : dcIds) {
+            if (!result.containsKey(dcId)) {
+                result.put(dcId, getStatistics(dcId));
+            }
+        }
+        return result;
+    }
+
     public java.util.List<SpoofGuardDto> listByFilter(final String parentId, final SpoofGuardStatus spoofGuardStatus, final String searchString);
+
+    /**
+     * Number of entries that listByFilter returns for the same arguments, without sending the
+     * entries themselves back to the client. Returns 0 when listByFilter returns null.
+     */
+    public default int countByFilter(final String parentId, final SpoofGuardStatus spoofGuardStatus, final String searchString) {
+        java.util.List<SpoofGuardDto> matches = listByFilter(parentId, spoofGuardStatus, searchString);
+        return matches == null ? 0 : matches.size();
+    }
 
     public DataPage<SpoofGuardDto> listPageByFilter(final String parentId, final SpoofGuardStatus spoofGuardStatus, final PagingInfo pagingInfo, final String searchString);
 
